ActivityResultRegistry keeps treating a launch as outstanding after its result has arrived if no callback could take the result at that moment. The same happens while the callback itself is running. If the key is unregistered in either state, its request code is never released, and later results for that code are still accepted. A launch should count as finished as soon as its result is received, so that unregistering releases the code unless another launch is pending. The launch should also stay finished if the callback throws. Surplus results should no longer pass as answers to a finished launch.

launchedKeys is documented as holding the keys whose launch still waits for its result, and a key is supposed to leave the list when its activity result is received. dispatchResult honours this on only one of its two paths. If a callback is present and the key is launched, it calls onActivityResult and then removes the key. If there is no callback, it puts the raw ActivityResult into pendingResultsBundle and returns true, and launchedKeys is left untouched.

The stale entry matters because unregister reads the same list. It releases the request code only if launchedKeys does not contain the key. A key whose result was parked therefore looks as if it were still waiting, and both keyToRequestCode and requestCodeToKey keep their entries. Delivering the parked result at the next registration probably does not help either, because the file comment describes that step only as handing over the waiting result and says nothing about the launch.

Take a key "photo" with request code 7, one entry in launchedKeys and no callback. Today dispatchResult(7, -1, data) parks the result and leaves launchedKeys as ["photo"]. A following unregister("photo") finds the key in the list and skips the release, so a further dispatchResult(7, ...) still finds "photo" and returns true. With the new behaviour the first dispatch leaves launchedKeys empty, unregister removes code 7 from both maps, and the further dispatch returns false.

The delivering path has a narrower form of the same fault, because the key is removed only after the callback returns. Suppose the callback for "photo" calls unregister("photo") once it has its result, which is natural for a one-shot registration. At that moment launchedKeys still contains "photo", so code 7 is kept. The removal that follows empties the list, but nothing goes back to release the code. If parseResult or the callback throws, the removal is never reached at all, and the key stays marked as launched.

Both faults have one cause, namely that the end of the launch is tied to a completed delivery instead of to the arrival of the result. I therefore take the key out of launchedKeys as soon as dispatchResult has resolved the request code to a key, before it looks at the callback. ArrayList.remove returns whether an entry was found, and that Boolean replaces the contains check in the delivery condition. The choice between delivering and parking is thus made on the same facts as before for any single result.

I considered clearing the entry when a parked result is handed over during registration. That misses the case where the key is unregistered without ever being registered again, and any other place that hands over parked results would need the same step. I also considered letting unregister ignore launchedKeys when a parked result exists. That would be wrong with two launches in flight, because the first result may be parked while the second is still on its way and needs the code.

launchedKeys is a list and can hold the same key more than once, so removing a single entry per result is what I want. With ["photo", "photo"], the first result leaves ["photo"], and unregister still keeps the code for the second. A callback that launches again under the same key works as well: the finished entry is already gone, so an entry added during the callback belongs to the new launch only. I assume that the launcher adds the key when it launches, which the list's documentation suggests but which should be checked.

Some effects are noticeable from outside. Code that inspects launchedKeys inside a callback no longer finds the finished launch there. After a parked result, a surplus result for the same code is no longer delivered directly on the strength of the stale entry; it is parked, just as a surplus result after a direct delivery is today. An exception from parseResult or the callback still propagates, but the launch counts as finished. RegistryLifecycleObserver calls registry.unregister(mKey), and that call now releases the code in the parked case without any change on its side.

I do not release the request code at the moment of parking. An absent callback does not prove that the key is unregistered, since the file comment says that the lifecycle observer removes callbacks when a lifecycle stops. Dropping the code then could break a registration that is merely stopped. If a result arrives after unregister, the code therefore stays until the key is unregistered again, and that second call now succeeds in releasing it. The comments on launchedKeys, dispatchResult and unregister should state this rule, and the comment about unknown request codes should also mention released ones.

Tests can use a small subclass with an empty onLaunch and fill launchedKeys directly. One test should park a result, unregister the key and expect both maps to be empty and dispatchResult to return false. A second should call unregister from within the callback and expect the same. A third should put the key into launchedKeys twice and check that the code survives unregister after the first result. A fourth should let the callback throw and check that launchedKeys no longer contains the key.

@@ -2,8 +2,9 @@
  * Links string keys to random request codes and routes each returned activity result to the
  * callback registered for its key. register reserves a code, stores the callback with its
  * contract, and at once delivers any result that was waiting. dispatchResult either calls the
- * callback or parks the raw result in pendingResultsBundle until a callback appears. unregister
- * undoes all of this, but keeps the request code while a launch is still outstanding.
+ * callback or parks the raw result in pendingResultsBundle until a callback appears. Either way
+ * the launch is finished once its result has arrived. unregister undoes all of this, but keeps
+ * the request code while a launch is still outstanding.
  * RegistryLifecycleObserver shares these maps and adds or removes callbacks as a lifecycle starts
  * and stops.
  */
@@ -42,8 +43,11 @@
     val keyToLifecycle = LinkedHashMap<String, LifecycleContainer>()
 
     /**
-     * Keys whose launch is still waiting for its result. A key is removed from here when
-     * its activity result is received.
+     * Keys whose launch is still waiting for its result. For each activity result received,
+     * [dispatchResult] removes one entry of the key, whether the result goes to a callback or
+     * is parked in [pendingResultsBundle]. The entry is gone before the callback runs.
+     *
+     * A key that is still listed here keeps its request code when it is unregistered.
      */
     val launchedKeys = ArrayList<String>()
 
@@ -78,29 +82,34 @@
     /**
      * Call to be invoked when an activity from a call to [.onLaunch] returns.
      *
+     * Receiving the result finishes the launch, even if no callback can take the result yet or
+     * the callback throws.
+     *
      * @param requestCode   the local request code passed to `startActivityForResult`
      * @param resultCode    the result code returned from the `Activity`
      * @param data          any additional data from the `Activity`
      * @return `true` if the request code belongs to a registered key
      */
     fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // A request code that reserveRequestCode never issued yields false, so the caller learns
-        // the result is not for this registry.
+        // A request code that reserveRequestCode never issued, or that unregister has released,
+        // yields false, so the caller learns the result is not for this registry.
         val key = requestCodeToKey[requestCode]
         if (key == null) {
             return false
         }
+        // Removing the key marks the launch as finished. This happens before the result is
+        // delivered or parked, so unregister can release the key's request code in both cases,
+        // even when it is called from inside the callback. Only one entry is removed, so another
+        // launch under the same key stays outstanding.
+        val wasLaunched = launchedKeys.remove(key)
         @Suppress("UNCHECKED_CAST")
         val callbackAndContract =
             keyToCallback[key] as CallbackAndContract<Any?>?
-        if (callbackAndContract?.callback != null && launchedKeys.contains(key)) {
+        if (callbackAndContract?.callback != null && wasLaunched) {
             callbackAndContract.callback.onActivityResult(callbackAndContract.contract.parseResult(data, resultCode))
-            // Removing the key marks the launch as finished. unregister can then release the key's
-            // request code.
-            launchedKeys.remove(key)
             return true
         }
-        // No callback can parse the result now, so keep the raw result instead of any
+        // The result cannot be delivered now, so keep the raw result instead of any
         // parsed pending one
         pendingResults.remove(key)
         // The result is stored unparsed, so the callback that registers later parses it with its
@@ -180,10 +189,15 @@
     /**
      * Updates any data needed when an Activity from the `key` no longer exists.
      *
+     * The request code is released as well, unless a launch for the key is still outstanding.
+     * In that case it stays reserved until the key is unregistered again after the result has
+     * arrived.
+     *
      * @param key the key to unregister
      */
     fun unregister(key: String) {
-        // Release the request code unless a launch for this key still waits for its result
+        // Release the request code unless a launch for this key still waits for its result. A
+        // launch whose result is only parked no longer counts as waiting.
         if (!launchedKeys.contains(key)) {
             keyToRequestCode.remove(key)?.let { requestCode ->
                 requestCodeToKey.remove(requestCode)
